The test harness makes it hard to check what happens when a test uses an item on a block. Block use always hits the top face, from the centre. Its outcome (success, pass or fail) is thrown away, so a test cannot tell a refused use from one that did nothing visible. Effects that take time can only be waited for with a fixed tick count such as 200 or 48. That count either wastes time or breaks as soon as timing shifts. Tests need to use items on any face, see the use result, and wait until a condition holds, with a clear failure if it never does.

Today `useOn` puts the stack in the player's main hand and calls `func_179546_a` on the server side. The face is always `EnumFacing.UP` and the hit point is always 0.5, 1.0, 0.5. The method is `void`, so whatever the call returns, and `onServer` hands back, is dropped. For waiting, the harness only has `tick(int)`, which advances the server a fixed number of ticks. The block tests use a stack on the ground and later call `tick(200)`. One entity test calls `tick(48)`. A test written that way only knows that some number of ticks passed. It does not know that the thing it waits for has happened.

The weakness has two sides of one problem: the harness cannot observe the outcome of a block interaction. The first side is the result of the use itself. A block that refuses placement and one that accepts it look the same to the caller until the test probes the world. The second side is what follows over time. Machines that work over time, like a recycler, are waited on by guessing a tick budget.

For the use, I make `useOn` return the `EnumActionResult` that `onServer` already hands back. I also add an overload that takes an `EnumFacing`. Changing `void` to a return type stays source compatible: every current call uses `useOn` as a statement, so nothing breaks. The two-argument form delegates with `EnumFacing.UP`, which keeps its behaviour. I derive the hit point from the face rather than asking callers for three floats: each coordinate is 0.5 plus 0.5 times the face's offset on that axis. For `UP` the offsets are 0, 1, 0, giving 0.5, 1.0, 0.5. That is exactly what the current call passes, so existing tests see the same hit. For `NORTH` (offset 0, 0, -1) it gives 0.5, 0.5, 0.0, the middle of the north side. Taking three raw floats would let tests pick impossible hit points and push geometry into every caller. The face centre is what a player aiming straight at a side would hit.

For waiting, I add a method that checks a `BooleanSupplier` on the server side and ticks once at a time until it holds. It returns how many ticks that took. If the condition still fails after the given maximum, it throws an `AssertionError` with the limit in the message. The check runs through `onServer`, like every other world access here, so the condition may read world state or tile entities safely. I check before the first tick, so a condition that already holds returns 0 without advancing the server. This matters for tests that compare tick counts. An alternative is a loop of `tick(1)` in each test, but that repeats the failure message and side handling everywhere. Another is a tick budget with no failure, but that would silently hide a machine that never finishes.

The edge cases are in the loop bounds. The condition is checked after each tick, including the last allowed one. So with a limit of 200, a condition that first holds after tick 200 still returns 200. It only fails if it is still false after 200 ticks. With a limit of 0 the condition is checked once, and the method either returns 0 or throws without ticking. A negative limit behaves the same as 0, because the `ticks >= maxTicks` test is already true on the first pass.

`onServer` takes a `Supplier<T>`, so I adapt the condition with a method reference. I assign the result to a `Boolean` local so the inferred type is plain before it is tested. The file already spells out `java.util.function.Supplier` in full. The new type is used in a signature, so an import keeps that line readable. `EnumActionResult` also needs an import, placed in order among the other `net.minecraft.util` imports.

Nothing else in the harness changes. `rightClick`, `set`, `spawn` and the constructor keep their behaviour. The class comment still describes the harness correctly. The `useOn` comment is adjusted so it no longer claims only the top face is possible, and it mentions the returned result.

Tests of the harness itself should pin down several things. `useOn` with `UP` on stone returns the same placement result as before. Using a stack on a side face places the block beside the target rather than above it. `tickUntil` returns 0 for a condition already true. It returns the exact tick count for a condition that flips after a known number of ticks. It throws once the limit passes for a condition that never holds. After that, block tests like the recycler one can use it in place of `tick(200)`.

@@ -8,6 +8,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -15,6 +16,8 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Test harness: the mod loaded once, as the stand-in loader loads it on the client side, and a
@@ -40,6 +43,23 @@
         server.tick(ticks);
     }
 
+    /**
+     * Ticks the server one tick at a time until the condition, checked on the server side, holds.
+     * Returns how many ticks that took, or fails once maxTicks ticks have passed without it holding.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int ticks = 0; ; ticks++) {
+            Boolean met = onServer(condition::getAsBoolean);
+            if (met) {
+                return ticks;
+            }
+            if (ticks >= maxTicks) {
+                throw new AssertionError("condition not met within " + maxTicks + " ticks");
+            }
+            tick(1);
+        }
+    }
+
     /** Puts the item in the player's main hand and right-clicks with it, as the server does. */
     public ItemStack rightClick(Item item) {
         return rightClick(player, EnumHand.MAIN_HAND, item);
@@ -51,10 +71,18 @@
         return onServer(() -> stack.func_77957_a(world, user, hand).func_188398_b());
     }
 
-    /** Uses the held stack on the top face of a block, as the server does. */
-    public void useOn(ItemStack stack, BlockPos pos) {
+    /** Uses the held stack on the top face of a block, as the server does, and returns the result. */
+    public EnumActionResult useOn(ItemStack stack, BlockPos pos) {
+        return useOn(stack, pos, EnumFacing.UP);
+    }
+
+    /** Uses the held stack on the middle of the given face of a block, as the server does, and returns the result. */
+    public EnumActionResult useOn(ItemStack stack, BlockPos pos, EnumFacing face) {
+        float hitX = 0.5F + 0.5F * face.func_82601_c();
+        float hitY = 0.5F + 0.5F * face.func_96559_d();
+        float hitZ = 0.5F + 0.5F * face.func_82599_e();
         player.func_184611_a(EnumHand.MAIN_HAND, stack);
-        onServer(() -> stack.func_179546_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+        return onServer(() -> stack.func_179546_a(player, world, pos, EnumHand.MAIN_HAND, face, hitX, hitY, hitZ));
     }
 
     public void set(BlockPos pos, IBlockState state) {
